The batch observer's update handler is harder to follow than its job warrants. It decides whether a batch is done by comparing two counters with the list size, and one of them, finishedBroken, also counts work that succeeded. It then builds the outputs list and the states list with two nearly identical loops, so any fix to one has to be repeated in the other. Please make the two batch conditions readable as what they mean, and keep the list building in one place. What the consumers receive, the order they are called in and the self-removal must stay the same.

The handler answers two questions about a list of WorkInfo: has every item succeeded, and has every item finished. Today it answers them indirectly. It walks the list with an explicit iterator, increments finishedBroken for each finished item and finishedSuccessful for each finished item whose state is SUCCEEDED, and later compares each counter with infos.size(). The numbers themselves are never used for anything else, so a reader has to translate the counts back into the yes-or-no facts they stand for.

The naming makes that translation harder. finishedBroken sounds like a tally of failures, yet it includes successes, and the comment above it exists mostly to correct that impression. When a comment has to warn that a name means something other than what it says, the name is the thing to fix. Two booleans, allSucceeded and allFinished, say directly what the later conditions test.

The second problem is the copied list building. Under each condition the code sizes an ArrayList, casts each element to WorkInfo, reads one property, checks it for null with Intrinsics and adds it to the destination. The two versions differ only in the getter and in the expression text handed to the null check, "it.outputData" or "it.state". Everything else is repeated, which leaves room for one copy to drift from the other.

I start both booleans as true and narrow them with &= inside a for-each loop. Each pass reads the state once, compares it with SUCCEEDED and asks isFinished(). The present code only looks for SUCCEEDED inside the finished branch, but SUCCEEDED is itself a finished state in WorkManager, so dropping that nesting changes no result. I don't break out early: the lists are probably short, and a full walk touches every element before any consumer runs, just as it does now.

For the lists I want one private static method, collect, that takes the list, the text for the null check and a function from WorkInfo to the wanted value. Function1 is already imported here, so a method reference such as WorkInfo::getOutputData fits without a new type. java.util.function.Function would also read well, but it would bring a second function type into a file that already has one, and on older Android versions it depends on library support that I would have to check. The method reference does need Java 8 language level, which the module probably has but which is worth confirming.

Another option is to fill both lists during the first walk and hand over whichever ones apply. That would save a pass, but it would read and null-check the output data of batches that are still running, where today the output data is read only once everything has succeeded. It would also create lists on every progress update only to throw them away. Keeping the collection behind each condition preserves when those reads happen.

Take the states SUCCEEDED, SUCCEEDED, FAILED. At present finishedSuccessful ends at 2 and finishedBroken at 3 against a size of 3, so the outputs consumer is skipped and the states consumer gets all three states in order. With the booleans, the third item turns allSucceeded false while allFinished stays true. The outputs branch is skipped again, and collect returns the same three states. If the last item were RUNNING instead, the counts would both be 2, and afterwards both booleans are false, so neither consumer is called in either form.

The empty list deserves care because it is easy to change by accident. Today both counters are 0 and equal the size of 0, so both consumers receive an empty list and the observer detaches. Starting both booleans as true gives the same outcome, since the loop body never runs. I keep that spelled out in a comment, because a reader might otherwise take the initial values for an oversight.

Failure behaviour should carry over too. The null check on the incoming list stays ahead of everything. A null output or state inside collect still goes through checkNotNullExpressionValue with the same expression text as before. The returned list is still a fresh ArrayList in list order, now sized directly from infos.size(), because the parameter is already a List and needs no fallback estimate. The outputs branch still comes before the states branch, and removeObserver still follows the states report.

Some housekeeping follows from this. Data, Collection, Iterator and CollectionsKt are no longer referred to by name, so their imports go. The two comments that talk about counts have to be rewritten around the booleans, while the one explaining why removal comes last remains accurate. I give collect a wildcard list parameter so the raw infos list can be passed without an unchecked conversion, and its result type follows from the method reference.

A test should pin down four inputs: all succeeded, where outputs arrive before states; a finished mix with a failure, where only states arrive; a batch with something still running, where nothing is called and the observer stays registered; and the empty list, where both consumers get empty lists. Checking element order in both lists, and that removal happens only once everything is finished, covers the rest of what this rewrite could disturb.

@@ -7,7 +7,6 @@
 package app.work;
 
 import androidx.lifecycle.Observer;
-import androidx.work.Data;
 import androidx.work.WorkInfo;
 
 import app.bike5.TaskDispatcher;
@@ -15,11 +14,8 @@
 import app.util4.WorkInfoSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,54 +39,25 @@
     public final void onChanged(Object infos0) {
         List infos = (List) infos0;
         Intrinsics.checkNotNullParameter(infos, "workInfos");
-        // finishedBroken counts every finished state (succeeded, failed, cancelled), while
-        // finishedSuccessful counts only SUCCEEDED, so finishedSuccessful never exceeds
-        // finishedBroken.
-        int finishedSuccessful = 0;
-        int finishedBroken = 0;
+        // Finished covers succeeded, failed and cancelled, so allSucceeded implies allFinished.
+        boolean allSucceeded = true;
+        boolean allFinished = true;
 
-        Iterator iterator = infos.iterator();
-        while (iterator.hasNext()) {
-            WorkInfo it = (WorkInfo) iterator.next();
-            if (it.getState().isFinished()) {
-                ++finishedBroken;
-                if (it.getState() == WorkInfo.State.SUCCEEDED) {
-                    ++finishedSuccessful;
-                }
-            }
+        for (Object element : infos) {
+            WorkInfo.State state = ((WorkInfo) element).getState();
+            allSucceeded &= state == WorkInfo.State.SUCCEEDED;
+            allFinished &= state.isFinished();
         }
 
-        // Example: states SUCCEEDED, SUCCEEDED, FAILED give counts 2 and 3, so outputs are skipped
-        // but states are sent. An empty list matches both counts of 0, so both consumers receive
-        // empty lists and the observer is removed.
-        if (infos.size() == finishedSuccessful) {
-            Iterable iterable = (Iterable) infos;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (Object element : iterable) {
-                WorkInfo info = (WorkInfo) element;
-                Data transformed = info.getOutputData();
-                Intrinsics.checkNotNullExpressionValue(transformed, "it.outputData");
-                destination.add(transformed);
-            }
-
-            List outputs = (List) destination;
-            this.outputsConsumer.invoke(outputs);
+        // Example: states SUCCEEDED, SUCCEEDED, FAILED are all finished but not all succeeded, so
+        // outputs are skipped but states are sent. An empty list leaves both flags true, so both
+        // consumers receive empty lists and the observer is removed.
+        if (allSucceeded) {
+            this.outputsConsumer.invoke(collect(infos, "it.outputData", WorkInfo::getOutputData));
         }
 
-        if (infos.size() == finishedBroken) {
-            Iterable iterable = (Iterable) infos;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (Object element : iterable) {
-                WorkInfo info = (WorkInfo) element;
-                WorkInfo.State transformed = info.getState();
-                Intrinsics.checkNotNullExpressionValue(transformed, "it.state");
-                destination.add(transformed);
-            }
-
-            List states = (List) destination;
-            this.statesConsumer.invoke(states);
+        if (allFinished) {
+            this.statesConsumer.invoke(collect(infos, "it.state", WorkInfo::getState));
             // Removal happens after the last report, so later updates from the same LiveData are
             // not seen and nothing is reported twice for a finished batch.
             this.workManager.getWorkInfosLiveData().removeObserver(this);
@@ -98,4 +65,18 @@
 
     }
 
+    /**
+     * Reads one value from each WorkInfo, in list order. The expression names the value in the
+     * failure raised when it is null.
+     */
+    private static <T> List<T> collect(List<?> infos, String expression, Function1<WorkInfo, T> getter) {
+        List<T> destination = new ArrayList<>(infos.size());
+        for (Object element : infos) {
+            T value = getter.invoke((WorkInfo) element);
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+            destination.add(value);
+        }
+        return destination;
+    }
+
 }
